A request head always takes its login token and platform id from the mode the app is in at that moment. Code that needs a head for the other side, shop or supplier, has to overwrite both public fields itself, and getting only one right sends a token under the wrong platform id. Callers should be able to ask for a head for either side whatever the current mode, move a head they already have to the other side, and supply a token they already hold. Platform ids other than 1 and 3 should be refused. Heads built without a choice must come out as today.

The end of the constructor settles who the request speaks for. It reads the stored token with BaseSPUtils.getToken().userToken, then asks BaseAppPlatform.getInstance().isSupplier(), and in supplier mode replaces the token with SupplierLoginInfo.get().getToken() and sets _platform_id_ to 3. Otherwise the field initializer's 1 stands. The two values are one decision, but the only input to it is the global mode, and nobody constructing a head can influence it.

Callers do need to influence it. The push presenter builds a head and then assigns _user_token_ and a _platform_id_ of 1 or 3 by hand, and the head utilities assign the supplier token and 3 in the same manner, or null the token. So the rule that 1 goes with the shop token and 3 with the supplier token is repeated outside the class that owns it. Nothing ties the two assignments together, and a half-done override still compiles and still goes out.

Take supplier mode with a stored token of "u-1" and a supplier token of "s-9". Today new BaseRequestHead() gives "s-9" and 3. A caller who wants the shop side and sets only _user_token_ to "u-1" ends up with "u-1" and 3, a pair that belongs to neither side. With an explicit choice, new BaseRequestHead(1) gives "u-1" and 1 in the same mode, and new BaseRequestHead() still gives "s-9" and 3. In shop mode the plain constructor keeps giving "u-1" and 1, while new BaseRequestHead(3) gives "s-9" and 3.

I put the choice into a constructor that takes the platform id, and let the no-argument one delegate to it with the id for the current mode. Every existing construction therefore goes through the same code with the same outcome. A boolean parameter would also do, since isSupplier() is already a boolean, but new BaseRequestHead(true) says little at the call site, whereas the id is what the field carries and what callers already write. Two named constants, PLATFORM_SHOP and PLATFORM_SUPPLIER, spare them the bare 1 and 3.

A constructor alone does not cover a head that already exists, and the request bean holds one in a public field that it fills itself. For that I add usePlatform, which changes the id and the token together on an existing head and returns the head so it can be passed straight on. It touches only those two fields, so _request_time_stamp_ and everything else in the head stay as they were built. The constructor uses the same method, which leaves a single place where the pair is assigned.

The push presenter has its token in a userToken variable, probably because the login it belongs to has only just happened. Looking the token up in storage again could then give an older one. A second form of usePlatform takes the token from the caller, and null is allowed there, since a head without a login is something the program already produces. The lookup form resolves the token and hands over to this one.

An id such as 2 has no token source here, so I throw IllegalArgumentException for anything but 1 and 3. Falling back to the shop side would hide the mistake and recreate the mismatch this is meant to prevent. The check sits ahead of both assignments, so a refused call leaves an existing head untouched. The public fields stay writable, so code that assigns them directly keeps working and is not checked.

One detail shifts in supplier mode: the stored user token is no longer read only to be overwritten. That matters only if BaseSPUtils.getToken() could return null there, which is unlikely given that its result is dereferenced without a check. The existing log call still runs before the token is assigned, so I leave it alone. _sixcode_token_ comes from BaseSPUtils.getUserInfo() whatever the platform, and I keep it out of the switch. The head is probably turned into JSON from its fields, so I add no instance field and avoid getter-style names; the constants are static and should not appear in the output, which is worth checking against the serializer.

The class comment describes supplier mode as the only thing that changes the token, so it has to describe the pair and the choice instead. Tests should pin both modes against the plain constructor and against each explicit id, four explicit combinations in all. They should also check that switching a head to 3 and back to 1 keeps its timestamp, that a supplied token, including null, is taken as given, and that id 2 throws and leaves both fields unchanged.

@@ -3,8 +3,9 @@
  * the last known location and the platform mode at construction time. Field initializers run
  * before the constructor body, so the timestamp, its MD5 token and the six-code value are fixed
  * first. The constructor then fills in the version, session, routing key, location, device id and
- * user token. In supplier mode the user token is replaced by the supplier login token and the
- * platform id becomes 3.
+ * user token. The user token and the platform id are set as a pair: id 1 goes with the stored user
+ * token, id 3 with the supplier login token. The caller may name the platform; otherwise the
+ * current platform mode decides. usePlatform moves an existing head to the other platform.
  */
 package com.miritra.base.app.bean;
 
@@ -22,10 +23,13 @@
 import com.utils.LG;
 
 public class BaseRequestHead {
+    public static final int PLATFORM_SHOP = 1;// 车行后市场
+    public static final int PLATFORM_SUPPLIER = 3;// 供应商
+
     public int _device_type_ = 1;// 平台标志 1 android 2 IOS 3 三方平台编号
     public String _dev_ = Build.MODEL;// 硬件信息 手机型号 DUA-AL10, 电脑型号 Test NeDaS Series
     public int _channel_ = 1;// 渠道编号
-    public int _platform_id_ = 1;// 平台id  1车行后市场 3 供应商
+    public int _platform_id_ = PLATFORM_SHOP;// 平台id  1车行后市场 3 供应商
     public String _xy_ = null;// 地理位置 经度，纬度
     public long _request_time_stamp_ = System.currentTimeMillis();// 请求时间戳,一个十三位的数字，不是一个字符串
     /**
@@ -42,7 +46,17 @@
     public String _user_token_;// 用户token
     public String _sixcode_token_ = BaseSPUtils.getUserInfo().hasSixCodePass;// 转账支付密码
 
+    /**
+     * Builds the head for the platform mode the app is in right now.
+     */
     public BaseRequestHead() {
+        this(currentPlatformId());
+    }
+
+    /**
+     * Builds the head for the given platform, whatever mode the app is in.
+     */
+    public BaseRequestHead(int platformId) {
         String version = VersionUtils.getVersionName(BaseUIUtils.getContext());
         String endVersion = BaseSPUtils.getString(Keys.VERSION_KEY, "");
         // In debug builds a stored version string overrides the installed version name; an empty
@@ -65,13 +79,33 @@
         }
         _device_id_ = DeviceUtils.getUniqueId(BaseUIUtils.getContext());
         LG.e("_user_token_====" + _user_token_ + "=====_xy_==" + _xy_);
-        // The stored user token is read first; the supplier check below may overwrite it.
-        _user_token_ = BaseSPUtils.getToken().userToken;
-        //设置供应商token
-        if (BaseAppPlatform.getInstance().isSupplier()) {
-            _user_token_ = SupplierLoginInfo.get().getToken();
-            _platform_id_ = 3;
+        usePlatform(platformId);
+    }
+
+    /**
+     * Switches this head to the given platform and to the login token stored for it.
+     */
+    public final BaseRequestHead usePlatform(int platformId) {
+        String userToken = platformId == PLATFORM_SUPPLIER
+                ? SupplierLoginInfo.get().getToken()
+                : BaseSPUtils.getToken().userToken;
+        return usePlatform(platformId, userToken);
+    }
+
+    /**
+     * Switches this head to the given platform with a token the caller already holds; null means
+     * no login. Only the platform id and the user token change.
+     */
+    public final BaseRequestHead usePlatform(int platformId, String userToken) {
+        if (platformId != PLATFORM_SHOP && platformId != PLATFORM_SUPPLIER) {
+            throw new IllegalArgumentException("unknown platform id: " + platformId);
         }
+        _platform_id_ = platformId;
+        _user_token_ = userToken;
+        return this;
+    }
 
+    private static int currentPlatformId() {
+        return BaseAppPlatform.getInstance().isSupplier() ? PLATFORM_SUPPLIER : PLATFORM_SHOP;
     }
 }
